When the user leaves one of the two text fields in a translation row, the length check judges the value held by the bound item, not the text in the field. Unless an edit has already been stored in that same item, a valid word can be flagged as too short or too long, and an invalid one can pass without any warning.

The check on focus loss should judge what the field contains at that moment, for both the identify field and the translate field. The 2 and 20 limits, colors, shake and toast values should stay as they are.

On focus loss, the identify listener computes identifyLength and identifyLengthMax from item.identifyLanguageContent, and the translate listener does the same with item.translateTo. The item is the one captured when the row was bound, as the comment above the identify listener says. The result decides between textWarning with a toast value and a shake, and textPrimary alone. Nothing in either computation looks at the text the user has just typed.

That is only correct if somebody writes each edit back into the same item object before focus moves on. The adapter does not enforce this. TranslationSecondActivity passes an EditTextListener to setEditListener, so it can store the edits, but whether it mutates the bound item or keeps the text elsewhere still has to be checked. If it replaces the item with a copy, or if no listener is set, the captured item keeps its old length and the check answers for text that is no longer on screen.

Take a row bound with "a" in the identify field, which the user extends to "apple" without the item being updated. The present lines see length 1, so they set textWarning, send 0 to mToastListener and shake a field that holds a valid five-character word. With the length taken from the field, the value is 5, the color becomes textPrimary, and there is no toast or shake. The reverse case is quieter but just as wrong: a row bound with an empty translateTo, in which the user types "b". The present condition requires a non-empty translateTo, so it takes the else branch and sets textPrimary. Reading the field gives length 1, which means textWarning, toast value 0 and a shake.

I considered making the adapter write the text into the item whenever it changes, which would keep the present conditions truthful. I reject that because the adapter would then modify objects that the caller owns, in addition to reporting the edits, and it could interfere with however the caller stores them. Reading the EditText needs no agreement with anybody: the field that loses focus is the one being colored and shaken, so its own text is the right thing to measure.

The two listeners run the same decision on different fields, and once the item is out of the picture the only thing that differs is the EditText. I therefore put the decision into one private function, checkLength, that takes the field, and both listeners call it. This keeps the limits and the toast values for focus loss in a single place, so the two fields cannot drift apart. The imeOptions assignments stay in the listeners, because each of them targets the other field of the row.

The bounds have to survive exactly. Today a non-empty value is flagged when its length is under 2 or at least 20, with 1 sent for too long and 0 for too short, and an empty value is never flagged. I keep the exemption for empty text inside checkLength, so the function is correct regardless of which branch calls it. TextView.length() counts the same UTF-16 units as String.length, so a given text measures the same as before. If the caller does keep the bound item in step with the field, the outcome is unchanged. The one exception would be a caller that stores a modified form of the text, such as a trimmed one: "a" followed by a space would now count as 2 characters, which matches what the field contains.

Three comments become false with this change and need new wording. The file header speaks of the stored length, the note on the identify listener says that the length comes from the item as captured at bind time, and the note on the translate listener names item.translateTo. The explanation of toast values 1 and 0 moves along with the call it describes.

A test should bind a row, change the field's text while leaving the item untouched, and then take focus away, recording what the toast listener receives. For each field I would pin lengths 1, 2, 19 and 20, expecting 0, nothing, nothing and 1. I would also cover both stale cases, "a" extended to "apple" and an empty value changed to "b", because a check that still reads the item fails on exactly those.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of CustomVocabularyContent items into rows of two EditTexts, one for the
  * identify-language text and one for its translation, and reports each edit back through
- * EditTextListener together with the row's adapter position. When a field loses focus, its stored
+ * EditTextListener together with the row's adapter position. When a field loses focus, its current
  * length is checked. A value outside the 2–19 character range gets the warning color, a shake
  * animation and a call to the toast listener. The textWatchers map holds the watcher currently
  * attached to each recycled EditText, so it can be detached before the next item's text is
@@ -104,7 +104,7 @@
             etTranslateTo.addTextChangedListener(TextWatcherAdapter(etTranslateTo) { text ->
                 editListener?.onTranslateTextChanged(etTranslateTo, holder.getBindingAdapterPosition(), text)
             }.also { textWatchers[etTranslateTo] = it })
-            // On focus loss the length comes from item.identifyLanguageContent as captured at bind
+            // On focus loss the length comes from the text that etIdentifyLanguage holds at that
             // time. A 1-character value sends 0 to the toast listener, a 25-character value sends
             // 1, and a 5-character value only restores the primary color.
             etIdentifyLanguage.setOnFocusChangeListener { _, hasFocus ->
@@ -113,23 +113,11 @@
                         etTranslateTo.imeOptions = EditorInfo.IME_ACTION_DONE
                     } else {
                         etTranslateTo.imeOptions = EditorInfo.IME_ACTION_DONE
-                        val identifyLength = item.identifyLanguageContent?.length != null &&
-                                item.identifyLanguageContent?.length!! < 2
-                        val identifyLengthMax = item.identifyLanguageContent?.length != null &&
-                                item.identifyLanguageContent?.length!! >= 20
-                        if (!item.identifyLanguageContent.isNullOrEmpty() && (identifyLength || identifyLengthMax)) {
-                            etIdentifyLanguage.setTextColor(ContextCompat.getColor(context, ColorRes.textWarning))
-                            // The toast listener receives 1 for too long (at least 20 characters)
-                            // and 0 for too short (under 2).
-                            mToastListener(if (identifyLengthMax) 1 else 0)
-                            shakeView(etIdentifyLanguage)
-                        } else {
-                            etIdentifyLanguage.setTextColor(ContextCompat.getColor(context, ColorRes.textPrimary))
-                        }
+                        checkLength(etIdentifyLanguage)
                     }
                 }
             }
-            // This mirrors the identify field, using item.translateTo and the same 2 and 20
+            // This mirrors the identify field, using the text in etTranslateTo and the same 2 and 20
             // limits.
             etTranslateTo.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
@@ -137,17 +125,7 @@
                         etIdentifyLanguage.imeOptions = EditorInfo.IME_ACTION_DONE
                     } else {
                         etIdentifyLanguage.imeOptions = EditorInfo.IME_ACTION_DONE
-                        val translateLength = item.translateTo?.length != null &&
-                                item.translateTo?.length!! < 2
-                        val translateLengthMax = item.translateTo?.length != null &&
-                                item.translateTo?.length!! >= 20
-                        if (!item.translateTo.isNullOrEmpty() && (translateLength || translateLengthMax)) {
-                            etTranslateTo.setTextColor(ContextCompat.getColor(context, ColorRes.textWarning))
-                            mToastListener(if (translateLengthMax) 1 else 0)
-                            shakeView(etTranslateTo)
-                        } else {
-                            etTranslateTo.setTextColor(ContextCompat.getColor(context, ColorRes.textPrimary))
-                        }
+                        checkLength(etTranslateTo)
                     }
                 }
             }
@@ -218,6 +196,24 @@
         mToastListener = listener
     }
 
+    /**
+     * Judges the text in the field itself, because the bound item may still hold the value from
+     * before the edit. Empty text is never flagged.
+     */
+    private fun checkLength(editText: EditText) {
+        val length = editText.length()
+        val isTooLong = length >= 20
+        if (length != 0 && (length < 2 || isTooLong)) {
+            editText.setTextColor(ContextCompat.getColor(editText.context, ColorRes.textWarning))
+            // The toast listener receives 1 for too long (at least 20 characters) and 0 for too
+            // short (under 2).
+            mToastListener(if (isTooLong) 1 else 0)
+            shakeView(editText)
+        } else {
+            editText.setTextColor(ContextCompat.getColor(editText.context, ColorRes.textPrimary))
+        }
+    }
+
     fun shakeView(view: EditText) {
         view.apply {
             // CycleInterpolator turns the 0→8 range into a sine swing, so translationX moves
